Entering several 単位(呼称) records in a row on this screen is clumsy. 上書き保存 keeps the saved record open for correction, and 保存終了 sends the user back to KosyouList. Either way, the next entry needs a trip through the list. I want a third save button, 保存新規, that validates and saves like the other two and then opens a blank registration form straight away. Input errors should behave exactly as they do for the existing save buttons. The two existing buttons must keep their current results and log messages.

Today the form has two submit buttons, btnSave and btnSaveEnd, plus two script buttons for delete and back. Every post carries the hidden form_mode=0. That sends doTask into the branch that reloads the KosyouProc from the session attribute form_data_kosyou and copies KOSYOU_CD and KOSYOU from the request into it. After that, whichever button name is present picks the save branch.

Both save branches open the same way: proc.autoKeyCdSet(), then proc.dataCheack(). If the check fails, they store proc in the session, re-render with putHtml and log the input error. If it passes, they call proc.update() and rebuild the application-wide list_data with a new HtmlSelect. Only the ending differs. 上書き保存 sets proc_mode to 2, stores proc, re-renders and logs "上書き保存されました". 保存終了 redirects to KosyouList?form_mode=1 and logs "保存終了されました".

Neither ending suits someone entering a batch of units. After 上書き保存 the form still shows the record just saved, now under the correction heading. Typing a new name over it would only overwrite that record, since KOSYOU_CD is still filled in. After 保存終了 the user lands on the list and has to start a new record from there, probably through a new-record link that calls this servlet with form_mode=1. The servlet already has a clean way to show a blank form: the form_mode 1 branch, which runs init(), sets proc_mode to 1, stores the fresh proc and renders. What is missing is a button that saves and then goes there.

Adding a third branch by copying one of the existing ones would leave three copies of the code-assignment, validation, error display, update and list rebuild. I would rather move that shared part into one private method, saveData. It takes the response, the session, the proc and the user name, and returns true when the record was written and false when validation failed. On failure the method has already stored proc, re-rendered the form with the messages dataCheack left in procMsg, and logged the input error, just as each branch does now. On success it has already called update() and put the rebuilt list_data into context. Each caller then only adds its own ending. Because update() and HtmlSelect.init() may throw checked exceptions I cannot name here, the method declares throws Exception. doTask already catches Exception and answers with sendServerError, so the error handling stays the same.

For btnSave the ending becomes: set proc_mode to 2, store proc, putHtml, and log the same 上書き保存 message. The only reordering is that the list rebuild now happens before proc_mode is set and proc is stored, rather than after them. For btnSaveEnd the ending stays the redirect to KosyouList and the same 保存終了 log line. It still does not touch proc_mode or store proc again, exactly as now. The comments I move into saveData, about procMsg and about list_data living in the application context, are kept word for word. The proc_mode comment stays with the 上書き保存 branch.

The new branch runs when btnSaveNew is present. On success it redirects to /hanbai/servlet/Kosyou?form_mode=1 and logs that the record was saved and the new-entry screen follows, with the saved code. I could instead build a fresh KosyouProc in place, call init(), set proc_mode to 1, store it and render directly. I prefer the redirect for two reasons. First, the form_mode 1 branch already does exactly that set-up and writes its own "新規登録画面が表示されました" log line, so the blank form is prepared in one place only. Second, rendering straight after the POST would leave the browser on a page whose reload re-sends the saved values. If KOSYOU_CD had been left blank, autoKeyCdSet would probably hand out another code and create a duplicate. After the redirect, a reload just asks for another blank form.

Here is a valid example. On a new screen the user leaves KOSYOU_CD empty, types 箱 into KOSYOU and clicks 保存新規. Today no such button exists. With 上書き保存 they would get back the 訂正・削除 heading with the assigned code and 箱 still in the fields. With the new button, autoKeyCdSet fills in the code, dataCheack passes, update writes the record and list_data is rebuilt. The browser is then sent to form_mode=1, which shows ◆単位(呼称)の登録◆ with both inputs empty. chkOpen puts the cursor back in KOSYOU_CD, ready for the next unit.

Now an invalid example, where dataCheack rejects the posted values. All three buttons now go through saveData. The user sees the form again with the typed values, the messages from procMsg and the same heading as before, because proc_mode is not touched on that path. No redirect happens. The session still holds this proc, so correcting the input and clicking 保存新規 again resumes from the same state. This matches what 上書き保存 and 保存終了 already do on an error.

Delete needs thought because of proc_mode. After a successful 保存新規, the session briefly holds the saved proc until the redirected request reaches form_mode 1. That branch replaces it with a blank proc whose proc_mode is 1. A delete clicked on the new blank form therefore hits the existing proc_mode == 1 check and deletes nothing, which is right, because that blank record was never saved. The saved record remains, and it can be deleted later by opening it from the list.

The form itself needs one more submit button, INPUT type=submit name=btnSaveNew value=保存新規, placed right after 保存終了. As a submit button it carries form_mode=0 with it, so the session reload and field copy happen before the new branch runs. A browser sends only the name of the clicked submit button, so exactly one of the three save branches runs per post.

The comment above the FORM tag currently says that only the two submit buttons post the form and that this is how doTask tells 上書き保存 from 保存終了. That becomes false and has to name all three buttons. The file header also describes what the save buttons do. I extend it to say where each one leaves the user: the saved record, the list, or a blank new record.

Nothing that other parts of the program depend on moves. KosyouList still links to Kosyou?form_mode=2 with &KOSYOU_CD=. The field names KOSYOU_CD and KOSYOU stay as the test harness registers them. The session key form_data_kosyou, the list_data attribute and the redirect targets keep their values. The only new request parameter is btnSaveNew, and old pages never send it.

A test should check four things. A post with form_mode=0, btnSaveNew and valid fields writes the record, replaces list_data, and redirects to Kosyou?form_mode=1, after which the session holds a proc with proc_mode 1. The same post with data that dataCheack rejects renders the form with the posted values and writes nothing. btnSave still answers with the 訂正・削除 heading and proc_mode 2. btnSaveEnd still redirects to KosyouList?form_mode=1.

@@ -4,8 +4,10 @@
  * parameter is present. form_mode 1 starts a blank new record, 2 loads one by KOSYOU_CD, and 0,
  * sent by the hidden field on every posted form, reloads the session object and copies the posted
  * fields into it. The save buttons assign a code if needed, validate, write the record and rebuild
- * the shared list_data selection in the application context. Delete and back arrive as GET links
- * and end with a redirect to KosyouList, and putHtml renders the form and its script.
+ * the shared list_data selection in the application context; 上書き保存 then shows the saved record,
+ * 保存終了 returns to KosyouList and 保存新規 opens a blank new record for the next entry. Delete
+ * and back arrive as GET links and end with a redirect to KosyouList, and putHtml renders the form
+ * and its script.
  */
 import hanbaiLib.HaUtil;
 
@@ -91,62 +93,37 @@
             // 上書き保存
             if (request.getParameter("btnSave") != null ) {
 
-                // 呼称ＣＤ自動採番処理
-                proc.autoKeyCdSet();
-
-                if (proc.dataCheack() == false) {
-                    // 画面表示
-                    session.setAttribute("form_data_kosyou",proc);          // セッションに登録
-                    // Re-rendering shows the messages that dataCheack put in procMsg together with
-                    // the values the user typed.
-                    putHtml(response,proc,user_name);
-                    HaUtil.log(Level.INFO, user_name+"さん 呼称画面で入力エラーが発生しました。呼称ＣＤ="+proc.KOSYOU_CD);
-                }
-                else {
-                    // データ更新処理
-                    proc.update();
+                if (saveData(response,session,proc,user_name)) {
                     // After a successful save the record exists, so proc_mode becomes 2: the
                     // heading switches to correction and a later delete is carried out instead of
                     // skipped.
                     proc.proc_mode = 2;
 
                     session.setAttribute("form_data_kosyou",proc);          // セッションに登録
-
-                    // リストＬＯＡＤ
-                    HtmlSelect list = new HtmlSelect();
-                    list.init();
-                    // list_data lives in the application-wide context, so every user's screens see
-                    // the rebuilt selection after the change.
-                    context.setAttribute("list_data",list);
                     putHtml(response,proc,user_name);
                     HaUtil.log(Level.INFO, user_name+"さん 呼称データが上書き保存されました。呼称ＣＤ="+proc.KOSYOU_CD);
-                 }
+                }
             }
 
             // 保存終了
             if (request.getParameter("btnSaveEnd") != null ) {
 
-                // 呼称ＣＤ自動採番処理
-                proc.autoKeyCdSet();
-
-                if (proc.dataCheack() == false) {
-                    // 画面表示
-                    session.setAttribute("form_data_kosyou",proc);          // セッションに登録
-                    putHtml(response,proc,user_name);
-                    HaUtil.log(Level.INFO, user_name+"さん 呼称画面で入力エラーが発生しました。呼称ＣＤ="+proc.KOSYOU_CD);
-                }
-                else {
-                    // データ更新処理
-                    proc.update();
-
-                    // リストＬＯＡＤ
-                    HtmlSelect list = new HtmlSelect();
-                    list.init();
-                    context.setAttribute("list_data",list);
-
+                if (saveData(response,session,proc,user_name)) {
                     // 画面遷移
                     response.sendRedirect("/hanbai/servlet/KosyouList?form_mode=1");
                     HaUtil.log(Level.INFO, user_name+"さん 呼称データが保存終了されました。呼称ＣＤ="+proc.KOSYOU_CD);
+                }
+            }
+
+            // 保存新規
+            if (request.getParameter("btnSaveNew") != null ) {
+
+                if (saveData(response,session,proc,user_name)) {
+                    // 画面遷移
+                    // Redirecting to form_mode 1 lets that branch store a blank new record in the
+                    // session, and reloading the new page does not post the saved values again.
+                    response.sendRedirect("/hanbai/servlet/Kosyou?form_mode=1");
+                    HaUtil.log(Level.INFO, user_name+"さん 呼称データが保存され、新規登録画面へ移りました。呼称ＣＤ="+proc.KOSYOU_CD);
                 }
             }
 
@@ -195,6 +172,37 @@
             e.printStackTrace();
             sendServerError(response);
         }
+    }
+
+    // 呼称データ保存処理
+    // Shared by 上書き保存, 保存終了 and 保存新規. On an input error the form is stored and shown
+    // again and false is returned; otherwise the record is written, list_data is rebuilt and true
+    // is returned so the caller decides what the user sees next.
+    private boolean saveData(HttpServletResponse response,HttpSession session,KosyouProc proc,String user_name) throws Exception {
+
+        // 呼称ＣＤ自動採番処理
+        proc.autoKeyCdSet();
+
+        if (proc.dataCheack() == false) {
+            // 画面表示
+            session.setAttribute("form_data_kosyou",proc);          // セッションに登録
+            // Re-rendering shows the messages that dataCheack put in procMsg together with
+            // the values the user typed.
+            putHtml(response,proc,user_name);
+            HaUtil.log(Level.INFO, user_name+"さん 呼称画面で入力エラーが発生しました。呼称ＣＤ="+proc.KOSYOU_CD);
+            return false;
+        }
+
+        // データ更新処理
+        proc.update();
+
+        // リストＬＯＡＤ
+        HtmlSelect list = new HtmlSelect();
+        list.init();
+        // list_data lives in the application-wide context, so every user's screens see
+        // the rebuilt selection after the change.
+        context.setAttribute("list_data",list);
+        return true;
     }
 
     // 画面表示処理
@@ -239,8 +247,8 @@
 
         out.println("</SCRIPT>");
         out.println("<BODY onload=chkOpen()>");
-        // Only the two submit buttons post this form, and a request carries the name of the
-        // clicked button only, which is how doTask tells 上書き保存 from 保存終了.
+        // Only the three submit buttons post this form, and a request carries the name of the
+        // clicked button only, which is how doTask tells 上書き保存, 保存終了 and 保存新規 apart.
         out.println("<FORM method=POST action=/hanbai/servlet/Kosyou name=Kosyou onSubmit=chkSubmit()>");
         out.println(HaUtil.getHeader(user_name));
         out.println("<FONT size=2 color=red>");
@@ -287,6 +295,7 @@
         out.println("        <TD nowrap colspan=2>");
         out.println("            <INPUT type=submit name=btnSave value=上書き保存> ");
         out.println("            <INPUT type=submit name=btnSaveEnd value=保存終了> ");
+        out.println("            <INPUT type=submit name=btnSaveNew value=保存新規> ");
         out.println("            <INPUT type=button value=削除 onclick=chkDel()> ");
         out.println("            <INPUT type=button value=戻る onclick=chkEnd()> ");
         out.println("        </TD>");
